When a control program has many problems, validation writes every single error, warning, invalid point, invalid link, duplicate name and unused block into the job log. Large programs can produce hundreds of entries per category, which floods the job log and makes the summary hard to read. I want an optional cap on how many entries are listed per category. Set it with `BSpyderValidateUtility.setMaxLogEntriesPerCategory`. When the cap is hit, the log should say how many further entries were left out. By default there is no cap, so current behaviour stays.

The results of a validation run reach the job log through `logValidationResults`. After two summary messages, it walks six maps held by the logger: errors, invalid points, invalid links and knobs, duplicate names, warnings, and unused blocks. For each non-empty map it logs a category header. It then iterates keys and values in parallel and adds one `JobLogItem` per entry. Nothing bounds these loops, so every entry in every map ends up in the log.

Each loop already keeps a local counter: `errorCountLocal`, `invPointCountLocal`, `invLinkCountLocal`, `dupCountLocal`, `warnCountLocal` and `unusedCountLocal`. Each counter is incremented per entry and never read. They are the natural hook for a limit. The code counts how much it has written, but it never acts on that count.

I want a per-category maximum that callers can opt into. It should be a static setting on the utility class, because every logging path here is static. `validate` and `checkAndValidate` are called statically from the compilation job, the download job, the validation job and the device itself. The `BSpyderValidationParameters` object only travels through `doValidate`, so it would not reach the compilation and download paths. Threading a new argument through `validate`, `checkAndValidate`, `runValidation` and `collectLogger` would also change signatures that several jobs use. A single static value is therefore the least disruptive choice.

The value lives in a `volatile int` field, with a public setter and getter. Validation jobs run on their own threads, while the setter is probably called from configuration or UI code, so the write must become visible to them. A value of 0 or less means no limit. The default is 0, so every existing caller keeps logging everything.

I could move the limit check into each `while` condition. However, those conditions already carry the odd `skipCheck || iter.hasNext()` logic tied to `BSpyderValidator.controlFlag`, and I do not want to disturb how that first forced iteration behaves. Instead, right after each counter is incremented, the loop calls one helper. The helper returns true once the count has reached the limit, and the loop then breaks. Because the check comes after the increment, exactly `limit` entries are written before the loop stops. The forced first iteration under `controlFlag` is unaffected, since a positive limit is at least 1.

The helper also writes the trailing note. If the map holds more entries than were logged, it adds a message giving the difference followed by "more entries not listed". If the limit happens to equal the map size, the loop breaks where it would have ended anyway and no extra message appears. Keeping this in one private static method avoids repeating the same five lines in six places. It also means the limit is read once per check, so one consistent value is used within a single check.

The summary line before the categories still uses `errors.size()` and `warnings.size()`, so it keeps reporting the true totals even when the detailed listing is cut short. That is what I want: the numbers remain accurate and only the itemised listing shrinks. The decisions that depend on the logger contents are also untouched. These are `hasAnyResults`, and the `stopDownloadOnValidationError` check that fails the job when `getErrorsMap().size() > 0`. They read the maps directly, not the log.

Each loop sits inside a `try` with an empty `catch(Exception e)`. The helper call sits inside that same `try`, so if `log.message` ever threw, the exception would be swallowed just as a failing `log.add` is today. The category headers and the closing message with the validator name are logged exactly as before. So are the encoded string table and its indices.

Here is an example with the limit set to 100 and an errors map of 250 entries. Today the log shows the header and then 250 error items. With the change it shows the header, 100 error items, and the message "150 more entries not listed". Then it moves on to the invalid points category, which gets its own fresh budget of 100 because each loop has its own counter.

A second example uses the default limit of 0 and a warnings map of 7 entries. The helper returns false on every call because the limit is not positive, so all 7 warnings are logged, and no extra message appears, which matches today's output. A negative value set by mistake behaves the same way as 0.

The new text is a plain string literal, not an entry in `encodedStrings`. I leave that table exactly as it is and add no index to it. The message is built with a `StringBuffer`, as the neighbouring summary messages are, so it matches the surrounding style.

A test should pin down five cases. With the limit at 0, every entry of every category is logged. With a limit smaller than a category, exactly that many items appear, followed by one message whose number equals the remainder. With a limit equal to a category's size, all items are listed and no extra message appears. The limit applies per category, not across the whole log. And the failure decision based on the error count is unchanged when the listing is truncated.

@@ -394,6 +394,10 @@
 				            
 		            log.add (new JobLogItem (JOB_LOG_MNUMBER, error, rid));
 		            errorCountLocal++;
+		            if (isLogLimitReached(log, errors.size(), errorCountLocal))
+		            {
+		                break;
+		            }
 				}	
         	}
     	    catch(Exception e)
@@ -420,6 +424,10 @@
 				            
 		            log.add (new JobLogItem (JOB_LOG_MNUMBER, invPoint, slotName));
 		            invPointCountLocal++;
+		            if (isLogLimitReached(log, invalidPoints.size(), invPointCountLocal))
+		            {
+		                break;
+		            }
 				}
         	}
     	    catch(Exception e)
@@ -447,6 +455,10 @@
 				            
 		            log.add (new JobLogItem (JOB_LOG_MNUMBER, invLink,linkOrd));
 		            invLinkCountLocal++;
+		            if (isLogLimitReached(log, invalidLinks.size(), invLinkCountLocal))
+		            {
+		                break;
+		            }
 				}
         	}
     	    catch(Exception e)
@@ -474,6 +486,10 @@
 				            
 		            log.add (new JobLogItem (JOB_LOG_MNUMBER, oneDup,slotName));
 		            dupCountLocal++;
+		            if (isLogLimitReached(log, duplicates.size(), dupCountLocal))
+		            {
+		                break;
+		            }
 				}
         	}
     	    catch(Exception e)
@@ -500,6 +516,10 @@
 				            
 		            log.add (new JobLogItem (JOB_LOG_MNUMBER, warning,rid));
 		            warnCountLocal++;
+		            if (isLogLimitReached(log, warnings.size(), warnCountLocal))
+		            {
+		                break;
+		            }
 
 				}
 			}
@@ -527,6 +547,10 @@
 		            String unus = unusedIter.next ();
 		            log.add (new JobLogItem (JOB_LOG_MNUMBER, unus,blkOrd));
 		            unusedCountLocal++;
+		            if (isLogLimitReached(log, unused.size(), unusedCountLocal))
+		            {
+		                break;
+		            }
 		        }
 	        }
     	    catch(Exception e)
@@ -567,6 +591,48 @@
     /*******************************************************************
 	    Constant definitions */
 	    private static final int JOB_LOG_MNUMBER = 0x00000000;
+
+	    /* maximum number of entries logged per result category, 0 or less means no limit */
+	    private static volatile int maxLogEntriesPerCategory = 0;
+
+	/**
+	 * Sets the maximum number of entries written to the job log for each
+	 * category of validation results. A value of 0 or less means no limit.
+	 * @param maxEntries maximum number of entries per category
+	 */
+	public static void setMaxLogEntriesPerCategory(int maxEntries)
+	{
+		maxLogEntriesPerCategory = maxEntries;
+	}
+
+	/**
+	 * Returns the maximum number of entries written to the job log for each
+	 * category of validation results. A value of 0 or less means no limit.
+	 */
+	public static int getMaxLogEntriesPerCategory()
+	{
+		return maxLogEntriesPerCategory;
+	}
+
+	/**
+	 * check if the per category limit is reached and report the entries that are not listed
+	 * @param log JobLog reference
+	 * @param totalCount number of entries in the category
+	 * @param loggedCount number of entries logged so far
+	 */
+	private final static boolean isLogLimitReached(JobLog log, int totalCount, int loggedCount)
+	{
+		int limit = maxLogEntriesPerCategory;
+		if (limit <= 0 || loggedCount < limit)
+		{
+			return false;
+		}
+		if (totalCount > loggedCount)
+		{
+			log.message(new StringBuffer().append(totalCount - loggedCount).append(" more entries not listed").toString());
+		}
+		return true;
+	}
 	
     /*******************************************************************/
 
